The render_compose_preview tests never prove that the composable asked for is the one that gets drawn. The rendered Box.kt source holds a single preview, as does Card.kt, so an implementation that ignores the name after finding the file could still return the right size. Please cover a source file that holds several previews: each should be rendered by its own name, through both the agent tool and the Android CLI handler, and an unknown name should be answered with all the previews the file holds. Existing checks must stay as strict as they are.

The job of these tests is to show that one named preview is rendered, but the name is hardly exercised. Box.kt declares only BoxPreview, and Card.kt declares only CardPreview. When a file has one candidate, picking the named one and picking the first one are the same thing, so the checks on image size cannot tell a correct lookup from a careless one.

The text check on the tool side helps a little, since it expects the answer to start with "Successfully rendered" and the qualified name of GreetingPreview. That only shows which name is reported, though. A tool could echo the requested name and still attach the image of a different composable. The CLI side is weaker still: the test reads only the image data from the parsed response, so the picture is the only evidence of what was drawn.

What I want is a source where the picture itself identifies the preview. Size is the natural marker, because the tests already decode the PNG and compare width and height. Three previews of 200 by 100, 100 by 200 and 40 by 80 dp do this. With the 2.75 factor described beside the existing assertion they become 550 by 275, 275 by 550 and 110 by 220 pixels. All three are whole numbers, so rounding plays no part here, and the Box case keeps covering the dropped fraction. The first two are each other transposed, which also catches swapped dimensions.

Take a request for BodyPreview, the second of the three. An implementation that always draws the first preview gives 550 by 275, while the new case expects 275 by 550 and fails. The present CLI case cannot notice this: BoxPreview at 100 by 50 dp gives 275 by 137 whether the name is honoured or not. I ask for the previews in an order that differs from the source, Body then Footer then Header, so that walking through the file in step with the calls would not pass either.

Both routes should answer the same requests against the same file, because the handler could do its own lookup or share the tool's, and the test should not assume which. In each round the tool call writes the source, and the CLI call then reads that file by its path. I keep the reported-name check in the loop for the tool, so text and image have to agree. The preview name goes into the size assertions as their message, otherwise a failure inside the loop would not say which preview was wrong.

Doing this with the present style would repeat the decoding and the protobuf round trip several more times. I therefore pull out two small helpers, one that reads a PNG stream into a width and height pair and one that sends a request through the CLI handler and parses the answer. The handler becomes a property of the test class, so the two calls in the Box test still go through one instance. A stream parameter suits both sides, since the tool gives bytes that are already wrapped in a stream and the response offers one through newInput. It needs one more import.

The unknown-file case needs some care when it moves to the helper. Parsing now happens inside runCatching as well, but the assertion still demands the exact message File not found: Nope.kt. If the handler returned bytes instead of throwing, either parsing would succeed and leave no exception, or it would fail with some other message, and the test would fail both ways. So that check loses nothing.

The error for an unknown composable has the same blind spot. With CardPreview alone, a message that lists only the first preview passes. I add a request for Other against the three-preview file, expecting the error status and all three names after the Previews in the file: prefix. I look for each name separately and do not fix the separator or the order, because the single-name message settles neither, and a test that guessed them would pin something nobody has decided. If the prefix were missing altogether, the searched text is empty and the check fails, as it should.

I considered giving Box.kt or Card.kt extra previews. That would blur cases that are precise today: the Card assertion fixes the whole ending of the message, and the Box one covers the fraction. A separate Page.kt leaves both intact and also keeps the new error request away from the source that is deliberately broken afterwards. What I leave open is how the CLI handler answers an unknown composable; it probably throws as it does for an unknown file, but that still has to be checked before a test states it.

@@ -1,9 +1,10 @@
 /*
  * Tests the rendering of a single named preview in two ways: through render_compose_preview via
  * runPreviewTool, and through the Android CLI handler, which takes and returns protobuf bytes. The
- * project gets a manifest and a source tree before it opens. Each call writes a Kotlin file,
- * renders one composable from it and checks the size of the returned PNG. Failures are checked by
- * status and message text.
+ * project gets a manifest and a source tree before it opens. Each test writes a Kotlin file,
+ * renders composables from it by name and checks the size of the returned PNG. Where a file holds
+ * several previews, their sizes differ, so the size also shows which one was rendered. Failures are
+ * checked by status and message text.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -13,6 +14,7 @@
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.nio.file.Files
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
@@ -39,6 +41,26 @@
       runPreviewTool(project, "render_compose_preview", """{"filePath": "$file", "composableName": "$composable"}""")
     }
 
+  private val handler = AndroidCliRenderComposePreviewHandler()
+
+  /**
+   * The handler gets the project through a lambda and the request as serialized bytes; its answer
+   * is parsed back with RenderComposePreviewResponse.parseFrom.
+   */
+  private fun renderWithCli(filePath: String, composable: String) =
+    RenderComposePreviewResponse.parseFrom(
+      handler.handle({ project }, RenderComposePreviewRequest(filePath, composable).toByteArray())
+    )
+
+  private fun sizeOf(png: InputStream) = ImageIO.read(png).let { it.width to it.height }
+
+  /** Three previews in one file, no two of the same size. */
+  private val severalPreviews =
+    "package com.example\n\n" +
+      "@Preview(widthDp = 200, heightDp = 100)\n@Composable\nfun HeaderPreview() {}\n\n" +
+      "@Preview(widthDp = 100, heightDp = 200)\n@Composable\nfun BodyPreview() {}\n\n" +
+      "@Preview(widthDp = 40, heightDp = 80)\n@Composable\nfun FooterPreview() {}\n"
+
   @Test
   fun previewComposableRendersAtItsPreviewSize() {
     val code =
@@ -47,25 +69,32 @@
     val response = render("src/main/java/com/example/Greeting.kt", code, "GreetingPreview")
     // The reported name uses the file class GreetingKt, which comes from Greeting.kt.
     assertTrue(response.text, response.text.startsWith("Successfully rendered com.example.GreetingKt.GreetingPreview"))
-    val image = ImageIO.read(ByteArrayInputStream(response.blobs.single().data))
     // Rendered sizes are the dp sizes times 2.75 with fractions dropped: 200 and 100 dp give 550
     // and 275 pixels.
-    assertEquals(550 to 275, image.width to image.height)
+    assertEquals(550 to 275, sizeOf(ByteArrayInputStream(response.blobs.single().data)))
+  }
+
+  @Test
+  fun eachOfSeveralPreviewsIsRenderedByItsOwnName() {
+    val file = "src/main/java/com/example/Page.kt"
+    // The order differs from the source, so neither the first preview nor the next one will do.
+    val sizes = mapOf("BodyPreview" to (275 to 550), "FooterPreview" to (110 to 220), "HeaderPreview" to (550 to 275))
+    for ((name, size) in sizes) {
+      val response = render(file, severalPreviews, name)
+      assertTrue(response.text, response.text.startsWith("Successfully rendered com.example.PageKt.$name"))
+      assertEquals(name, size, sizeOf(ByteArrayInputStream(response.blobs.single().data)))
+      assertEquals(name, size, sizeOf(renderWithCli(dir.resolve(file).path, name).imageData.newInput()))
+    }
   }
 
   @Test
   fun androidCliRenderCommandAnswersWithThePngAndFailsForAnUnknownFile() {
     val file = dir.resolve("src/main/java/com/example/Box.kt").apply { writeText("package com.example\n\n@Preview(widthDp = 100, heightDp = 50)\n@Composable\nfun BoxPreview() {}\n") }
-    val handler = AndroidCliRenderComposePreviewHandler()
-    // The handler gets the project through a lambda and the request as serialized bytes; its
-    // answer is parsed back with RenderComposePreviewResponse.parseFrom.
-    val answer = handler.handle({ project }, RenderComposePreviewRequest(file.path, "BoxPreview").toByteArray())
-    val image = ImageIO.read(RenderComposePreviewResponse.parseFrom(answer).imageData.newInput())
     // 100 x 2.75 = 275 and 50 x 2.75 = 137.5, which comes out as 137.
-    assertEquals(275 to 137, image.width to image.height)
+    assertEquals(275 to 137, sizeOf(renderWithCli(file.path, "BoxPreview").imageData.newInput()))
     // An unknown file makes handle throw instead of returning a response, so runCatching captures
     // the message.
-    val error = runCatching { handler.handle({ project }, RenderComposePreviewRequest("Nope.kt", "BoxPreview").toByteArray()) }
+    val error = runCatching { renderWithCli("Nope.kt", "BoxPreview") }
     assertEquals("File not found: Nope.kt", error.exceptionOrNull()?.message)
   }
 
@@ -76,6 +105,13 @@
     assertEquals(ToolExecutionStatus.ERROR_OCCURRED, missing.status)
     // When the composable is not found, the message lists the previews that the file does hold.
     assertTrue(missing.text, missing.text.endsWith("Previews in the file: CardPreview."))
+    // With several previews in the file, the message has to name every one of them.
+    val missingAmongSeveral = render("src/main/java/com/example/Page.kt", severalPreviews, "Other")
+    assertEquals(ToolExecutionStatus.ERROR_OCCURRED, missingAmongSeveral.status)
+    val listed = missingAmongSeveral.text.substringAfter("Previews in the file: ", "")
+    for (name in listOf("HeaderPreview", "BodyPreview", "FooterPreview")) {
+      assertTrue(missingAmongSeveral.text, listed.contains(name))
+    }
     // The missing closing brace stops the file from compiling, and the test expects the compiler's
     // never-closed error in the text.
     val broken = render(file, "package com.example\n\n@Preview\n@Composable\nfun CardPreview() {\n", "CardPreview")
